The feedback form gives no sign that a send is under way and does not stop a second one. After the user taps send with both fields filled, the button stays active and the fields stay editable until the server answers. Every extra tap in that window posts the same feedback again. The user cannot tell that anything is happening.

While a request is pending, the form should show that it is sending and accept no further sends or edits. If the server rejects the feedback or the request fails, the form should return to normal with the text kept.

Today the `tv_idea` branch of `onViewClicked` checks two things in order. First that the WeChat field is not empty, then that the suggestion field is not empty. If both hold it calls `toSubmit`, which puts the two texts into a map under "wechat" and "opinion" and hands them to `HttpFacory.create().doPost`. Nothing changes on screen when the request goes out. The send view stays clickable, its label stays the same, and both EditTexts can still be edited. The only feedback comes later, when `success` or `error` runs and shows a toast.

That gap is the weakness. A user on a slow connection who taps send, sees nothing happen and taps again gets a second `toSubmit` call. That builds a second map and starts a second post, so the server probably stores the same feedback twice. Three impatient taps mean three posts. Since `success` calls `finish()` on a 200, the later replies may also arrive after the activity has closed. There is also a smaller oddity: the user can change the text after pressing send, and what was posted no longer matches what is on screen.

What I want is a small "sending" state for this form. While it is on, the send view is disabled and shows a progress label, and both fields are locked. A boolean `isSubmitting` records the state, and the `tv_idea` case checks it before any validation and does nothing if a send is already pending. In practice disabling `tvIdea` already stops its clicks. I keep the flag anyway so the rule does not depend on how the binding delivers clicks, and so the intent is obvious from `onViewClicked` itself.

I put the switching into one private helper, `setSubmitting(boolean)`, instead of scattering `setEnabled` calls through the callbacks. Entering the sending state saves the current label of `tvIdea` into `idleSendText` and sets the label to "提交中...". Leaving it puts the saved label back. The layout defines the label, so I do not hard-code it. Capturing it at the moment of the switch means the helper works whatever text the layout gives the button. The helper also toggles `setEnabled` on `tvIdea`, `etWechat` and `etIdea` together, so the three can never disagree.

Where the helper is called matters. `toSubmit` turns the state on after the map has been filled from the fields and before `doPost`, so the posted values are the ones read just before the fields lock. On a rejection, meaning any `code` other than 200, the existing branch already shows `resultBean.message` and leaves the form open so the user can resend. That branch now also turns the state off, which makes the promise of resending true: the button works again and the fields are editable. The `error` callback shows the fixed "提交失败！" toast and now also turns the state off. In the 200 branch I deliberately leave the state on. The activity finishes straight away, and keeping the button locked closes the short window between the toast and `finish()` in which another tap could slip through.

The comments need the same care. The comment above the code check says a rejection "leaves the form open with its input kept". That is still true, but it should now say that sending is possible again, because before the change that was only true by accident. The comment in `error` about keeping both fields' text stays accurate, and I extend it to say the form is unlocked again. The comment on the checks in `onViewClicked` is unaffected. A pending send now returns before those checks, and I give that early return its own short comment.

As an example, take "wx123" in the WeChat field and some suggestion text in the other, and two quick taps on send. Today both taps pass both `isEmpty` checks, and `toSubmit` runs twice with identical maps. Under the new lines the first tap locks the form and changes the label to "提交中...". The second tap reaches a disabled view, and if it were delivered anyway it would stop at `isSubmitting`, so there is one post. If the reply carries a code such as 500, both versions show the server's message. Only the new one also brings back the original label and enables the button and fields, with "wx123" and the suggestion still in place.

Now the edge cases. If one field is empty, the state never turns on, because the toasts for missing input appear before `toSubmit` is reached. Behaviour there is exactly as today. If `ResultBean.parseResult` throws on malformed data, the form stays locked. That is still worth checking against how the network layer handles exceptions in callbacks, though today such a throw probably ends the callback anyway. The callbacks already call `showToast` and `finish()` directly, so they are probably delivered on the main thread, and touching views from them should be safe. The empty `successful(ResultBean)` callback stays empty. The current code does not rely on it, and I do not want to guess when it fires.

Nothing outside the activity has to change. The view binding still calls `onViewClicked`, which keeps its name, signature and public visibility. The fragment that opens the activity with a plain Intent is unaffected. The request URL, the form keys "wechat" and "opinion", and the toast texts all stay as they are, so the server sees the same requests as before, just not duplicated.

A test should pin down four things. A single tap with both fields filled leads to exactly one `doPost`. A second tap before the reply leads to none. After a non-200 reply, or after `error`, `tvIdea` is enabled again with its original label and both fields keep their text. When a field is empty, no sending state is entered and the send view stays enabled.

@@ -30,6 +30,14 @@
     EditText etIdea;
     TextView tvIdea;
     EditText etWechat;
+
+    /**
+     * True while a feedback request is in flight. The send button ignores taps during that time so
+     * one press produces one post.
+     */
+    private boolean isSubmitting;
+    /** The send button's own label, kept so it can be put back after a rejected or failed send. */
+    private CharSequence idleSendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,10 @@
                 finish();
                 break;
             case R.id.tv_idea:
+                if (isSubmitting) {
+                    // A send is already on its way; a second tap must not post the form again.
+                    break;
+                }
                 // The checks run in order, so when both fields are empty only the WeChat prompt
                 // appears and nothing is sent.
                 if (TextUtils.isEmpty(etWechat.getText().toString())) {
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Switches the form between idle and sending. While sending, the send button is disabled and
+     * shows a progress label, and both fields are locked so the text that is posted is the text
+     * on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            idleSendText = tvIdea.getText();
+            tvIdea.setText("提交中...");
+        } else if (idleSendText != null) {
+            tvIdea.setText(idleSendText);
+        }
+        tvIdea.setEnabled(!submitting);
+        etWechat.setEnabled(!submitting);
+        etIdea.setEnabled(!submitting);
+    }
+
     private void toSubmit() {
         Map<String, Object> map = new HashMap<>();
         // The two form keys the server reads are "wechat" and "opinion", holding the current text
@@ -85,16 +115,21 @@
         map.put("wechat", AppUtils.getTextViewString(etWechat));
         map.put("opinion", AppUtils.getTextViewString(etIdea));
 
+        // Lock the form until the server answers; only a rejection or a failure unlocks it again.
+        setSubmitting(true);
+
         HttpFacory.create().doPost(IdeaActivity.this, "https://api.service.example/liuyi/rest77/user/add_feedback", map, false, new NetworkCallback() {
             @Override
             public void success(String data) {
                 Log.e("意见", data);
                 // A delivered response can still be a rejection. Any code other than 200 shows the
-                // server's message and leaves the form open with its input kept, so the user can
-                // resend.
+                // server's message and leaves the form open with its input kept and the send
+                // button enabled again, so the user can resend. On success the form stays locked
+                // until the activity finishes.
                 ResultBean resultBean = ResultBean.parseResult(data);
                 if (resultBean.code != 200) {
                     AppUtils.showToast(resultBean.message);
+                    setSubmitting(false);
                 } else {
                     AppUtils.showToast("提交成功！");
                     finish();
@@ -105,9 +140,10 @@
 
             @Override
             public void error(int code, String msg) {
-                // A failed request shows a fixed toast and keeps both fields' text, so nothing
-                // needs retyping.
+                // A failed request shows a fixed toast, keeps both fields' text and unlocks the
+                // form, so nothing needs retyping and the user can send again.
                 AppUtils.showToast("提交失败！");
+                setSubmitting(false);
             }
 
             @Override
